The code that places and drags cards in the swipe deck says the same things several times. onLayout works out the padded card area again for each card. The release branch of onTouchEvent writes the exit distance once per side and has two separate places that put the card back. Anyone adjusting the exit distance or the card area has to find and match every copy. Please state each rule once and make onTouchEvent short enough to read as a list of gestures. Swipes, clicks, scroll progress, card positions and the selected view must all stay exactly as they are.

Two methods carry most of the behaviour of this view, and both repeat themselves. In onLayout, every pass of the loop calls getPaddingLeft and getPaddingTop several times and builds the same two measure specs. In onTouchEvent, the ACTION_UP case is a four-way chain in which the two middle branches mirror each other and the first and last both begin by setting the translation to 0. None of it is wrong today, but the rules are harder to see than they need to be, and a change to one copy can miss another.

The release logic is the part I most want to fix. As it stands, a left exit requires dx < -getWidth() / 4f and a right exit requires dx > getWidth() / 4f. That is one rule about distance plus a choice of side, written as two rules. If someone widens the threshold on one side only, the deck becomes lopsided and nothing in the code points at the mistake.

The chain really answers two questions: does the card leave, and if not, was this a click? A card leaves only when mDragging is set and the absolute value of dx exceeds a quarter of the width. In every other case it goes back to 0, and if there was no drag, the click listener is told. Written in that order, the return to rest appears once for a release, and the click follows it just as it does now.

Take a view 1000 px wide and a drag released at dx = -300. The present code compares -300 with -250 and calls selectLeft. The new code compares 300 with 1000 * 0.25f, which is 250, and calls exit with dx < 0, which is true. selectLeft itself is just exit(true), so the same exit runs. A release at dx = 300 gives false instead, which is the right-hand side.

The boundary has to stay strict. With the same width and dx = 250, neither present comparison holds, so the card returns to 0; 250 > 250 is also false in the new form, with the same result. Multiplying by 0.25f instead of dividing by 4f does not shift the boundary either, because a quarter is a power of two and is exact in binary floating point.

The mDragging flag has to remain part of the exit condition and not be folded away. On a very narrow view a quarter of the width can be smaller than the touch slop, so a release may lie beyond the threshold without ever having counted as a drag. Today the !mDragging branch is tested first, and such a release is a click. Requiring mDragging before an exit keeps that, and the same holds for an ACTION_UP that arrives without any preceding move.

The exit distance becomes a named constant next to MIN_ADAPTER_STACK, since it is the one number in the gesture that a maintainer is likely to tune. I leave the 2f in the scroll progress alone: it appears once, it is explained on the spot, and it describes feedback and not a decision. Deriving one from the other would tie together two values that merely happen to be related.

For the moving finger I lift the body of ACTION_MOVE out whole: the slop test, the translation and the onScroll call, in that order. Nothing is duplicated there, but leaving it inline beside a one-line release would keep onTouchEvent half dispatcher and half implementation. The progress formula and its clamp stay as they are, so dx = 250 on a 1000 px view still reports 0.5 and dx = 600 still reports 1. The ACTION_CANCEL case is already a single statement, and wrapping it would gain nothing.

In onLayout, the padding and the view's size do not depend on which card is being placed, so I work out the left edge, the top edge and both specs before the loop. With a width of 1000, left padding 20, right padding 30 and top padding 10, the width spec is exactly 950 both before and after. A child measured at 950 by 600 is still laid out at 20, 10, 970, 610. Only an adapter that altered this view's own padding from inside getView would see a difference, and I do not consider that a use worth keeping the repetition for.

The assignment of mActiveCard also tests something it does not need to. All children have been removed before the loop, so the number of children afterwards is the number of cards just added. With no cards, getChildAt is asked for index -1, and ViewGroup documents null for a position that does not exist. The count > 0 condition therefore only restates what the call already does. I leave a short comment saying so, because an index of -1 looks suspicious at first glance.

I considered going further and moving the whole loop body into its own method. After the geometry is lifted out, though, the body is short, and a separate method would need four values passed to it or would have to compute them again per card. The rest of the program is not affected: the contacts screen sets the adapter and both listeners, reads getSelectedView and triggers selectLeft and selectRight, and all of those keep their names and signatures. The new methods and the constant are private.

Tests should pin the release outcomes on a view of known width: just under, exactly at and just over a quarter on each side, then a tap with no movement, then a drag that wanders past the slop and comes back, which must rest without a click. A layout test with unequal paddings would check the bounds of every card, and an empty adapter should leave getSelectedView returning null. Those cases should give the same answers under the present code as well, which makes them a fair check on a change that is meant to alter no behaviour.

@@ -31,6 +31,10 @@
      * called with the count.
      */
     private static final int MIN_ADAPTER_STACK = 6;
+    /**
+     * Share of the view's width, to either side, past which a released card leaves the deck.
+     */
+    private static final float EXIT_FRACTION = 0.25f;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -128,6 +132,12 @@
         // does not carry over.
         removeAllViewsInLayout();
         int count = Math.min(mAdapter.getCount(), MAX_VISIBLE);
+        // Children get the padded width exactly and at most the padded height, and all share
+        // the same top-left, so the cards lie directly on one another.
+        int cardLeft = getPaddingLeft();
+        int cardTop = getPaddingTop();
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - cardLeft - getPaddingRight(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight() - cardTop - getPaddingBottom(), MeasureSpec.AT_MOST);
         // the bottom card is added first, so item 0 ends up on top
         for (int position = count - 1; position >= 0; position--) {
             View child = mAdapter.getView(position, null, this);
@@ -136,13 +146,11 @@
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
             addViewInLayout(child, -1, lp, true);
-            // Children get the padded width exactly and at most the padded height, and all share
-            // the same top-left, so the cards lie directly on one another.
-            child.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST));
-            child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-        }
-        mActiveCard = count > 0 ? getChildAt(getChildCount() - 1) : null;
+            child.measure(widthSpec, heightSpec);
+            child.layout(cardLeft, cardTop, cardLeft + child.getMeasuredWidth(), cardTop + child.getMeasuredHeight());
+        }
+        // With no cards the index is -1, for which getChildAt returns null.
+        mActiveCard = getChildAt(getChildCount() - 1);
         // This runs on every layout, so while the count stays at six or fewer the listener is
         // asked again after each swipe or data change.
         if (mFlingListener != null && mAdapter.getCount() <= MIN_ADAPTER_STACK) {
@@ -164,40 +172,45 @@
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once past the slop the gesture stays a drag even if the finger comes back, so
-                // the release will not count as a click.
-                if (Math.abs(dx) > mTouchSlop) {
-                    mDragging = true;
-                }
-                mActiveCard.setTranslationX(dx);
-                if (mFlingListener != null && getWidth() > 0) {
-                    // Progress is the offset over half the width, clamped to -1..1: on a 1000 px
-                    // view dx = 250 gives 0.5 and dx = 600 gives 1.
-                    mFlingListener.onScroll(Math.max(-1f, Math.min(1f, dx / (getWidth() / 2f))));
-                }
+                dragActiveCard(dx);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
-                    mActiveCard.setTranslationX(0);
-                    if (mOnItemClickListener != null) {
-                        // The click always names position 0 and the adapter's first item.
-                        mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
-                    }
-                } else if (dx < -getWidth() / 4f) {
-                    // Exit thresholds are a quarter of the width each way, 250 px on a 1000 px
-                    // view; between them the card returns to 0.
-                    mTopCardListener.selectLeft();
-                } else if (dx > getWidth() / 4f) {
-                    mTopCardListener.selectRight();
-                } else {
-                    mActiveCard.setTranslationX(0);
-                }
+                releaseActiveCard(dx);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mActiveCard.setTranslationX(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the top card with the finger and reports the scroll progress. */
+    private void dragActiveCard(float dx) {
+        // Once past the slop the gesture stays a drag even if the finger comes back, so the
+        // release will not count as a click.
+        if (Math.abs(dx) > mTouchSlop) {
+            mDragging = true;
+        }
+        mActiveCard.setTranslationX(dx);
+        if (mFlingListener != null && getWidth() > 0) {
+            // Progress is the offset over half the width, clamped to -1..1: on a 1000 px view
+            // dx = 250 gives 0.5 and dx = 600 gives 1.
+            mFlingListener.onScroll(Math.max(-1f, Math.min(1f, dx / (getWidth() / 2f))));
+        }
+    }
+
+    /** Lets the top card go: it leaves to one side, or returns to 0 and may count as a click. */
+    private void releaseActiveCard(float dx) {
+        // The exit distance is the same each way, 250 px on a 1000 px view.
+        if (mDragging && Math.abs(dx) > getWidth() * EXIT_FRACTION) {
+            mTopCardListener.exit(dx < 0);
+            return;
+        }
+        mActiveCard.setTranslationX(0);
+        if (!mDragging && mOnItemClickListener != null) {
+            // The click always names position 0 and the adapter's first item.
+            mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
         }
     }
 
